When importing an existing file fails, the caller only gets the exception and never learns the reference id that was generated for it. Anything already stored under that id is then stranded, and nothing records which source file was involved. A failed import should clean up after itself without risking the source's only copy, log the source and id, and still report the original failure.

importFile asks fileStorageManager for a new id, passes the source file and that id to fileStorageManager.importFile, and returns the id. If the second call throws, the method ends before the return, so the id is lost. The caller could normally pass an id to deleteFile, but here it has none. Whether a failed import really leaves a partial file depends on the storage manager; a copy that stops halfway probably does. Nothing at this level logs the source path or the id either, so any trace depends on what the exception itself says.

The cleanup belongs in importFile, because that is the only place where the id is known after a failure. I catch StoreException, log a warning with both the source path and the id, try to remove whatever is stored under the id, and rethrow the same exception object. This follows the pattern the header comment describes for createFile, which logs and then rethrows. Returning null or wrapping the exception would change what callers have to handle, and neither is needed. I catch only StoreException, since that is the failure type the header names for this class. Any other exception propagates as it does now, without cleanup.

Two edge cases shape the cleanup. First, I have not checked whether the storage manager copies or moves the source. If it moves the file and then fails, the stored file could be the only copy left, so removal runs only while sourceFile.exists() is true. That condition also skips a pointless removal when the source was missing from the start. Second, the removal can itself throw StoreException, for instance if nothing was stored under the id. That second failure must not replace the first, so a small private helper catches it and logs a warning. The call to newFileId stays outside the try, because no id exists to clean up if it fails.

Take a source at /tmp/photo.jpg, and suppose newFileId returns id-1. If the storage manager throws StoreException during the import, the present code passes the exception on and id-1 is never mentioned or removed. With the change, the log says "Can't import file /tmp/photo.jpg as id-1", removeFile is called with id-1 because the source still exists, and the caller receives the same exception. If the import succeeds, both versions return id-1 and the cleanup never runs.

The header comment lists importFile among the methods that simply let failures propagate, which becomes incomplete, so it needs rewording. Tests with a fake storage manager should pin down four things: a failed import removes the generated id and rethrows the same instance; a failing removal still surfaces the import's exception; no removal happens when the source no longer exists; and a successful import returns the id without calling removeFile.

@@ -3,8 +3,9 @@
  * lookup, existence checks, creation from string content, import of an existing file under a newly
  * generated id, and deletion. The constructor injects dependencies through the shared component,
  * so fileStorageManager is usable as soon as an instance exists. Some methods catch StoreException
- * and only log a warning. createFile logs and then rethrows, and deleteFile, importFile and
- * importTestFile let failures propagate.
+ * and only log a warning. createFile logs and then rethrows. importFile does the same, and also
+ * tries to remove what was stored under the new id. deleteFile and importTestFile let failures
+ * propagate.
  */
 package com.lanritec.mobile.offline.clientstore.storage.dao
 
@@ -120,8 +121,35 @@
         // The new id is generated from the source path's extension, which is null when the path
         // has no extension.
         val fileReferenceId = fileStorageManager.newFileId(getFileExtension(sourceFile.path))
-        fileStorageManager.importFile(sourceFile, fileReferenceId)
+        try {
+            fileStorageManager.importFile(sourceFile, fileReferenceId)
+        } catch (ex: StoreException) {
+            Logger.warning(
+                FileReferenceStore::class.java.simpleName,
+                "Can't import file ${sourceFile.path} as $fileReferenceId",
+                ex
+            )
+            // The caller never learns the new id, so leftovers have to be removed here. If the
+            // source is gone, the stored file may be the only copy and is kept.
+            if (sourceFile.exists()) {
+                removeIncompleteImport(fileReferenceId)
+            }
+            throw ex
+        }
         return fileReferenceId
+    }
+
+    private fun removeIncompleteImport(fileReferenceId: String) {
+        try {
+            fileStorageManager.removeFile(fileReferenceId)
+        } catch (ex: StoreException) {
+            // Only logged, so that the caller still gets the exception of the failed import.
+            Logger.warning(
+                FileReferenceStore::class.java.simpleName,
+                "Can't remove incomplete import $fileReferenceId",
+                ex
+            )
+        }
     }
 
     fun deleteFile(fileReferenceId: String) {
